On the stock holding form, the post button goes grey whenever something required is missing or invalid, and tapping it then does nothing. There are several requirements, including a USD value above zero and the agreement tick, so a user who overlooks one has to guess what is holding the form back. Tapping the inactive button should tell the user, in a short message, the first thing that still needs attention, and take them to that input. What counts as a complete form must not change, and nothing may be uploaded while the form is incomplete.

The form's rules live in isFormValid, which returns a bare Boolean. It checks the category label, the stock name, where the stock is held, the USD value, the share count and the agreement, and it stops at the first failure. At that moment the function knows exactly what is wrong, but the answer is reduced to false. Everything the user could be told is lost there.

The second half of the cause is setPostButtonEnabled. When it receives false, it sets the inactive background and sets isClickable to false on tvPostBtn. A tap on the grey button therefore never reaches the click listener, so there is no point at which the screen could explain itself. Both halves have to change: the check must keep its reason, and the button must accept the tap.

I turn the body of isFormValid into a private function, findFormProblem, which returns the input concerned together with a message, or null when the form is complete. isFormValid stays as a public function with the same signature and becomes a comparison of that result with null. StocksInheritorsRemoveListener calls fragment.setPostButtonEnabled(fragment.isFormValid()), so both names and their parameters must keep working as they are.

The obvious alternative is to leave isFormValid alone and write a second function that works out the message. That would put the same rules in two places, and they would drift the first time somebody adds a required field. The button could then be grey while the explanation finds nothing wrong. With a single list of checks, the Boolean and the message cannot disagree.

Another option is to set an error on each field as the user types. I do not want that, because most inputs on a fresh form are empty, and the screen would fill with complaints before the user has done anything. The category label and the agreement control are also not text inputs, so an inline error suits them badly. Answering only when the user taps the button keeps the form quiet until the question is actually asked.

Take a form where everything is filled in except the share count. Today isFormValid reaches the etSharesQuantity check and returns false, the button turns grey and a tap is ignored. With the new lines isFormValid still returns false and the button still looks grey, but a tap shows "Please enter the number of shares" and moves focus to etSharesQuantity.

The value field has three separate checks, and I keep all three in their order. An empty value gives "Please enter the USD value". A value of "$0.00" is caught by the string comparison and gives "The USD value must be greater than zero", and a differently written zero such as "$0" passes that comparison but fails the numeric one with the same message. "$1,250.50" still parses to 1250.5 and passes. The expression that strips whitespace, the dollar sign and commas is untouched, so any text that parses today parses in the same way afterwards.

Since the button now takes taps in both states, the click listener has to be the gate that clickability used to be. It asks findFormProblem first and returns before AlbumUtils.makeCall if there is a problem. This is the most important line of the change, because without it an incomplete form would start an upload. Checking at tap time also means the decision rests on the current inputs and not on whichever background was drawn last.

There is a related detail in the initial state. setPostButtonEnabled sets isEnabled to true only in its enabled branch, which suggests that the layout starts the button as disabled. If so, a user who opens a new form and taps the button straight away would still get no answer, because no input has triggered the function yet. I therefore call setPostButtonEnabled(isFormValid()) at the end of the view setup, and I set isClickable and isEnabled to true in both branches. If the button's text colour depends on its enabled state, the grey version may look slightly different, so that should be checked on a device.

For taking the user to the input, requestFocus is enough for the text fields, but the category label and the agreement control probably do not take focus in touch mode. I call requestRectangleOnScreen with the full bounds of the view as well, which asks any scrolling parent to bring it into view whether or not it can hold focus. If the form does not scroll, that call has no visible effect. The message goes through AppUtils.toastError, so it should look like the other errors in the app.

The order of the checks now matters to the user, because only the first problem is named. I leave it exactly as it is, which means that a missing USD value is reported before a missing share count. Listing every gap at once would be possible, but on an empty form it would make a long toast that nobody can read in time. One step at a time also fits with moving focus, which can only go to one place. The message texts are written in the code in English, and they could move to string resources later if the form is translated.

Tests should pin down the agreement between the two functions: for each requirement left unmet in turn, isFormValid is false, and a tap shows the matching message and does not call AlbumUtils.makeCall. A complete form with rbAgree ticked should show no message and start the upload as it does today. I would add a case with both the USD value and the share count empty, which must name the USD value. The last case is a tap on a freshly opened form, which should ask for the recipients because the category label is checked first.

@@ -2,7 +2,8 @@
  * Collects one stock holding (name, where it is held, share count, USD value, login details,
  * description, media and recipients) and sends it to the shared ZenlaToViewModel as a create or an
  * update. Every input listener re-runs isFormValid and passes the result to setPostButtonEnabled.
- * The post button hands selectedImages and this fragment, as S3CallBack, to AlbumUtils.makeCall;
+ * While a requirement is unmet, tapping the post button only names it. Otherwise the button hands
+ * selectedImages and this fragment, as S3CallBack, to AlbumUtils.makeCall;
  * GetS3CallBack then calls submitWill, which updates when willData was loaded from the "data"
  * argument and creates otherwise. With "data" present, the form is prefilled and delete is shown.
  * Save and delete results come back through view model live data and close the screen with a
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -226,6 +228,12 @@
         // Submission does not happen here; the request is sent only after GetS3CallBack reports
         // success.
         this.binding.tvPostBtn.setOnClickListener {
+            // The inactive button is tappable too, so an incomplete form has to be stopped here.
+            val problem = findFormProblem()
+            if (problem != null) {
+                showFormProblem(problem.first, problem.second)
+                return@setOnClickListener
+            }
             AlbumUtils.makeCall(
                 this,
                 selectedImages,
@@ -354,6 +362,8 @@
         }
         binding.ivHeader.setOnClickListener(StocksClickListener(this, 4))
         handlePasswordVisibility(binding.etPassword)
+        // Sets the initial button state, so that a tap is answered even before the first input.
+        setPostButtonEnabled(isFormValid())
     }
 
     /**
@@ -413,40 +423,59 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure; media and recipients are not required.
+     * True when findFormProblem has nothing to report.
      */
     fun isFormValid(): Boolean {
+        return findFormProblem() == null
+    }
+
+    /**
+     * Returns the input that holds the form back and the message for the user, or null when the
+     * form is complete. Checks run in order and stop at the first failure; media is not required,
+     * and of the recipients only the label is checked.
+     */
+    private fun findFormProblem(): Pair<View, String>? {
         if (this.binding.tvCategory.text.isEmpty()) {
-            return false
+            return Pair(this.binding.tvCategory, "Please choose the recipients")
         }
         if (this.binding.etStockName.text!!.isEmpty()) {
-            return false
+            return Pair(this.binding.etStockName, "Please enter the stock name")
         }
         if (this.binding.etWhereHeld.text!!.isEmpty()) {
-            return false
+            return Pair(this.binding.etWhereHeld, "Please enter where the stock is held")
         }
         if (this.binding.etUsdValue.text!!.isEmpty()) {
-            return false
+            return Pair(this.binding.etUsdValue, "Please enter the USD value")
         }
         // Formatted zero is rejected before parsing.
         if (this.binding.etUsdValue.text.toString() == "$0.00") {
-            return false
+            return Pair(this.binding.etUsdValue, "The USD value must be greater than zero")
         }
         // Strips whitespace, "$" and commas before parsing: "$1,250.50" gives 1250.5, which
-        // passes, while "$0.00" gives 0.0, which fails.
+        // passes, while "$0" gives 0.0, which fails.
         if (this.binding.etUsdValue.text.toString().replace(Regex("\\s"), "").replace("$", "")
                 .replace(",", "").toFloat() <= 0.0f
         ) {
-            return false
+            return Pair(this.binding.etUsdValue, "The USD value must be greater than zero")
         }
         if (this.binding.etSharesQuantity.text!!.isEmpty()) {
-            return false
+            return Pair(this.binding.etSharesQuantity, "Please enter the number of shares")
         }
         // Relies on isSelected being kept in step by the rbAgree listener.
         if (!this.binding.rbAgree.isSelected) {
-            return false
-        }
-        return true
+            return Pair(this.binding.rbAgree, "Please tick the agreement")
+        }
+        return null
+    }
+
+    /**
+     * Shows the message and takes the user to the input. The rectangle request also covers inputs
+     * that cannot take focus in touch mode.
+     */
+    private fun showFormProblem(field: View, message: String) {
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        field.requestFocus()
+        AppUtils.toastError(requireActivity(), message)
     }
 
     /**
@@ -466,21 +495,21 @@
     }
 
     /**
-     * Swaps the background drawable and clickability; isEnabled is set only in the enabled branch.
+     * Swaps only the background drawable. The button takes taps in both states, because a tap on
+     * the inactive one explains what is still missing.
      */
     fun setPostButtonEnabled(enable: Boolean) {
         if (enable) {
             this.binding.tvPostBtn.background = ContextCompat.getDrawable(
                 requireActivity(), R.drawable.button_rounded_corner_active
             )
-            this.binding.tvPostBtn.isClickable = true
-            this.binding.tvPostBtn.isEnabled = true
         } else {
             this.binding.tvPostBtn.background = ContextCompat.getDrawable(
                 requireActivity(), R.drawable.button_rounded_corner_inactive
             )
-            this.binding.tvPostBtn.isClickable = false
-        }
+        }
+        this.binding.tvPostBtn.isClickable = true
+        this.binding.tvPostBtn.isEnabled = true
     }
 
     override fun onFileUploaded(isSuccess: Boolean, fileName: String?, url: String?) {
